The ad-interleaving adapter works out where its ad rows fall by walking the data over and over. Every `getItemViewType` call builds a fresh list of all ad slots over the whole data set. Every `getItemCount` call walks the data again. Every `toDataPosition` call walks up to the position. On long video lists this happens on each bind and scroll. The three walks also have to be kept in agreement by hand.

The mapping should be cheap and come from one shared rule. It should also work in both directions, so subclasses can find the adapter row for a data index, ask whether a row is an ad, and refresh a single data row. The current layout and results must stay exactly as they are.

Today the adapter spreads its layout logic across three independent loops. `getItemViewType` allocates an `ArrayList<Integer>` on every call. It iterates over `getDataCount()` items and records an ad slot whenever `counter` reaches `interval`. It adds a trailing slot when the data ends on a full group, then checks `adPositions.contains(position)`. `getItemCount` repeats the same walk only to count ads. `toDataPosition` walks adapter positions from 0 up to `position`. Scrolling calls the view type, the count and the data mapping constantly. `onBindViewHolder` alone calls `getItemViewType`, and its data branch calls `getItemCount` once and `toDataPosition` twice. Each bind therefore costs several linear passes plus a list allocation. The comments admit the walks "must agree", and nothing but care keeps them in step.

The layout these loops produce is regular. With interval 3 the rows are d0 d1 d2 ad d3 d4 d5 ad d6. Every block of `interval + 1` adapter positions holds `interval` data rows followed by one ad. An adapter position is an ad exactly when `position % (interval + 1) == interval` and it lies below the item count. Each full group of `interval` data items earns one ad, including the trailing one when the count is a multiple of `interval`. So the number of ads is `count / interval`, and the item count is `count + count / interval`. The number of ads before an adapter position is `position / (interval + 1)`, so `toDataPosition` is `position - position / (interval + 1)`. Going the other way, a data index `d` has `d / interval` full groups before it, so it sits at `d + d / interval`.

I check these formulas against the old loops rather than trust them. For 7 items and interval 3, the old count walk ends with `adCount` 2 and `counter` 1, giving 9 rows. The new rule gives 7 + 7 / 3 = 9. For 6 items the old walk ends with `adCount` 1 and `counter` 3, which equals `interval`, so it adds the trailing ad and returns 8. The new rule gives 6 + 2 = 8. For 0 items both return 0. For view types in the 7-item case, the old slot list is {3, 7}. Under the new test, 3 % 4 and 7 % 4 are both 3, and both positions are below 9, so both are ads. Position 8 gives 0, so it is a data row mapping to index 8 − 2 = 6, as the old comment states.

`toDataPosition` needs a closer look, because its old loop increments `counter` only in the else branch. That means the walk visits positions 0, 1, 2 with counter rising to 3, then counts an ad at i = 3. Then it counts the next ad at i = 7, and so on. The ads it counts below `position` are the indexes i < position with i % (interval + 1) == interval. That count is exactly floor(position / (interval + 1)), so the arithmetic gives the same answer for every non-negative position, ad slots included. For ad position 3 the old loop sees no ad below it and returns 3; the new rule gives 3 − 3 / 4 = 3. An ad position maps to the index of the data row that would follow it, and the new comment says so.

Negative input matters because `MainListAdapter` calls `toDataPosition(getAdapterPosition())`, which can be `RecyclerView.NO_POSITION`, that is −1. The old loop never runs for −1 and returns −1. With the new rule, Java integer division truncates toward zero, so −1 / (interval + 1) is 0 for any positive interval, and the result is still −1. `toAdapterPosition` is different: with interval 1, −1 + (−1 / 1) would give −2. So it returns negative data indexes unchanged. `isAdPosition` likewise rejects negative positions outright.

The interval guard is a second edge case. The old code special-cases only `interval == 0`. A negative interval still never shows ads, because `counter` climbs from 0 and can never equal a negative number. In that case every walk degrades to "no ads" and `toDataPosition` returns its input. The new arithmetic divides by `interval + 1`, which is zero for an interval of −1. So every entry point now tests `interval <= 0` and takes the identity path. That keeps today's behaviour for negative values and avoids a division by zero. The class comment is updated to say that an interval of 0 or less shows no ads.

The bound in `isAdPosition` is not decoration. The old view-type code reports an ad only for positions in its slot list, and every listed slot is below `getItemCount()`. The last slot is at k·(interval+1) − 1 with k = count / interval, which is below count + k. A position past the end is not in the list, so it falls through to `getDataItemType(toDataPosition(position))`. To match that exactly, `isAdPosition` returns false for positions at or beyond the item count. Take 6 items, interval 3, position 8: the old code returns `getDataItemType(6)` and so does the new one. The modulo alone would give that too, since 8 % 4 is 0 anyway, but for position 11 it would wrongly say ad.

I considered keeping the loops and caching the slot list, recomputing it when the data count changes. That still allocates and still keeps three pieces of logic in step. It would also need invalidation hooks that subclasses would have to remember, because the data count comes from an abstract method with no change signal. The closed form needs no state, costs a division per call, and makes all four answers follow from one rule. That matters more than speed for correctness.

The second half of the need is the missing inverse. Subclasses work in data indexes; `bindItem` receives one. But RecyclerView's `notifyItemChanged` expects an adapter position. A subclass that refreshes data item 6 in the 7-item layout must hit adapter row 8, and there is no way to compute that today without duplicating the walk. `toAdapterPosition` gives 6 + 6 / 3 = 8, and data index 3 gives 3 + 1 = 4, which matches d3 in the layout. A small `notifyDataItemChanged` wraps that so a subclass cannot forget the translation.

I stop at single-item change notification on purpose. Inserting or removing a data item shifts every later ad slot and changes whether a trailing ad exists. A correct range notification would have to describe ad rows appearing and moving. A range-changed helper would also rebind any ad rows inside the range, and each ad bind starts a new ad load. Those cases are better left to `notifyDataSetChanged` in the subclasses for now.

`onBindViewHolder` now asks `isAdPosition(position)` directly instead of going through `getItemViewType(position) == 1`. For ad rows the answer is the same. For data rows it no longer calls `getDataItemType` just to discard the result. The ad branch, the `style` choice and the log line are unchanged. The log's calls to `getItemCount` and `toDataPosition` are now constant time. `getItemViewType` keeps its contract: it returns 1 for ad slots and `getDataItemType(toDataPosition(position))` otherwise. With no ads it still passes the position straight to `getDataItemType`. The comment in `onCreateViewHolder` reserving view type 1 stays true.

With the list gone, the `java.util.ArrayList` import has no use and goes as well. Nothing else in the class refers to it. The generic parameter, constructor, public fields and abstract methods stay exactly as they are. `GalleryAdapter`, `ScreenAdapter`, `MainListAdapter` and `VideoGridAdapter` therefore compile and behave as before. The new public methods are additions; `toDataPosition` keeps its name, signature and `final` modifier.

A test should drive a small concrete subclass with a fixed data count. For intervals 1, 2 and 3, and counts from 0 up to a few groups past a multiple, it should check three things against a reference built the old way. It should compare `getItemCount`, the set of positions where `getItemViewType` is 1, and `toDataPosition` for every position including past the end. It should also check that `toAdapterPosition(toDataPosition(p)) == p` for every data row p, and that `toDataPosition(-1)` and `toAdapterPosition(-1)` stay −1. Interval 0 and a negative interval should give no ads and identity mappings.

@@ -2,8 +2,8 @@
  * Abstract RecyclerView adapter that interleaves native ad rows, view type 1, with a subclass's
  * data rows. It places one ad after every interval data items, including after the last item when
  * the count is a multiple of interval. Subclasses supply the count, types, holders and binding by
- * data index. This class maps adapter positions to data indexes, and an interval of 0 shows no
- * ads.
+ * data index. This class maps adapter positions to data indexes and back in constant time, and an
+ * interval of 0 or less shows no ads.
  */
 package ads;
 
@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import zenvazo.projector.player.mobileprojector.R;
-
-import java.util.ArrayList;
 
 public abstract class NativeAdRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int interval;
@@ -46,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (isAdPosition(position)) {
             NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
             // style 0 loads the large native ad and any other value the small one; a new load is
             // requested on each bind.
@@ -63,28 +61,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (interval == 0) {
+        if (interval <= 0) {
             return getDataItemType(position);
         }
 
-        // Ad slots are recomputed on every call. For 7 items with interval 3 the slots are 3 and
-        // 7, giving d0 d1 d2 ad d3 d4 d5 ad d6; adding adPositions.size() shifts each slot past
-        // earlier ads.
-        ArrayList<Integer> adPositions = new ArrayList<>();
-        int counter = 0;
-        for (int i = 0; i < getDataCount(); i++) {
-            if (counter == interval) {
-                adPositions.add(i + adPositions.size());
-                counter = 0;
-            }
-            counter++;
-        }
-        // A trailing slot is added when the data ends on a full group: 6 items with interval 3
-        // give slots 3 and 7.
-        if (counter == interval) {
-            adPositions.add(getDataCount() + adPositions.size());
-        }
-        if (adPositions.contains(position))
+        // Ads sit at every (interval + 1)th adapter position. For 7 items with interval 3 the
+        // slots are 3 and 7, giving d0 d1 d2 ad d3 d4 d5 ad d6; 6 items with interval 3 also
+        // give slots 3 and 7, the last one trailing the data.
+        if (isAdPosition(position))
             return 1;
         return getDataItemType(toDataPosition(position));
     }
@@ -100,42 +84,47 @@
     @Override
     public int getItemCount() {
         int count = getDataCount();
-        if (interval == 0) {
+        if (interval <= 0) {
             return count;
         }
-        int adCount = 0;
-        int counter = 0;
-        for (int i = 0; i < count; i++) {
-            if (counter == interval) {
-                adCount++;
-                counter = 0;
-            }
-            counter++;
-        }
-        // Must agree with getItemViewType. 7 items with interval 3 give 9 rows, 6 items give 8
-        // rows with the trailing ad, and 0 items give 0 rows.
-        return count + (counter == interval ? adCount + 1 : adCount);
+        // Must agree with isAdPosition. One ad follows each full group of interval items, so 7
+        // items with interval 3 give 9 rows, 6 items give 8 rows with the trailing ad, and 0
+        // items give 0 rows.
+        return count + count / interval;
     }
 
     public final int toDataPosition(int position) {
-        if (interval == 0) {
+        if (interval <= 0) {
             return position;
         }
 
-        int adCount = 0;
-        int counter = 0;
-        // The walk covers adapter positions with ad slots included, and a slot resets counter
-        // without counting. So position 8 in the 7-item, interval-3 layout passes slots 3 and 7
-        // and maps to data index 6.
-        for (int i = 0; i < position; i++) {
-            if (counter == interval) {
-                adCount += 1;
-                counter = 0;
-            } else {
-                counter++;
-            }
+        // Each block of interval + 1 adapter positions holds interval data rows and then one ad,
+        // so the ads before position are position / (interval + 1). Position 8 in the 7-item,
+        // interval-3 layout passes slots 3 and 7 and maps to data index 6. An ad position maps
+        // to the index of the data row that would follow it, and NO_POSITION stays -1.
+        return position - position / (interval + 1);
+    }
+
+    public final int toAdapterPosition(int dataPosition) {
+        if (interval <= 0 || dataPosition < 0) {
+            return dataPosition;
         }
-        return position - adCount;
+
+        // Every full group of interval data rows before dataPosition is followed by one ad, so
+        // data index 3 with interval 3 sits at adapter position 4 and data index 6 at 8.
+        return dataPosition + dataPosition / interval;
+    }
+
+    public final boolean isAdPosition(int position) {
+        if (interval <= 0 || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return position % (interval + 1) == interval;
+    }
+
+    // Refreshes the row of one data item; subclasses pass data indexes, not adapter positions.
+    public final void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
     }
 
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
